If the user leaves the outdoor run screen while the start countdown is still playing, for example by pressing Back or the stop button, nothing here stops the countdown. When it ends, the run can still be started on a screen that is closing or already gone. Location and timing start on a service that was just told to stop, and the cache is marked as a run in progress again after it was cleared. The home screen would then offer to resume a run that never took place. Leaving during the countdown should cancel the run cleanly.

On a fresh run (`bundle_isrunning == 0`), `onServiceConnected` plays the Lottie countdown. The listener set up in `initLottieData` calls `startRecord` from `onAnimationEnd`, unless its private `cancelled` flag was set in `onAnimationCancel`. That flag only helps if something cancels the animation, and nothing in this screen ever does. `onDestroy` stops the map, writes `saveState` "0" when finishing and calls `runLocationService.stopService()`, but it leaves the countdown alone. Whether the view stops a running animation when it leaves the window depends on the library, not on this screen. So the countdown can probably outlive the screen.

There is also a window before `onDestroy` runs. Pressing stop during the countdown calls `stopRun`. No data update has arrived yet, so `currentLocationData` is null and it calls `finish()`. Pressing Back on a non-task run calls `finish()` directly. In both cases `onDestroy` comes a little later, and the countdown can end in between. `startRecord` has no check, so it calls `startLocation()` and `startUpdateRunLocationData()` and writes `saveState` "1" to the cache.

Here is the first example. A user presses Back one second into the countdown, and the countdown then ends. Today, `onDestroy` writes `saveState` "0" and stops the service. If the animation's end fires then or afterwards, `startRecord` writes "1" again and restarts location on the stopped service. The home screen then offers to continue a run that was abandoned. With the fix, `onDestroy` marks the countdown as cancelled and cancels the animation. The end callback still fires, as the existing comment notes, so it hides the view but does not record. `saveState` stays "0".

Here is the second example. The user presses stop and the countdown ends before `onDestroy`. Today `startRecord` runs on a finishing activity. With the fix, `startRecord` sees `isFinishing()` and returns before touching the service or the cache. Then `onDestroy` clears the cache as before.

I move the cancel flag from the anonymous listener into an activity field, `countdownCancelled`. Then `onDestroy` can set it before cancelling, and `startRecord` can check it too. Setting the field first matters. `cancelAnimation()` on the underlying animator calls cancel and then end at once, so the flag must already be true when `onAnimationEnd` runs. That is true whether the cancel comes from `onDestroy` or from the view. An alternative is to remove the animator listeners in `onDestroy`. But that would lose the part of the end callback that hides the view, and it would not cover the time between `finish()` and `onDestroy`, so the check in `startRecord` is still needed. Checking `isFinishing()` inside `onAnimationEnd` alone would miss the `onDestroy` ordering if the library cancels on detach. I check it in `startRecord` because every path goes through there.

The resumed-run path calls `startRecord` straight from `onServiceConnected`. There the activity is not finishing and no countdown was cancelled, so the new check does nothing and that path behaves as before. The comment at the top of `startRecord`, which says when it runs, still holds and gets the new condition added. The comment in the listener now refers to the field.

A destroy that is not a finish, where the system tears the screen down, also cancels the countdown. The run never started, so `saveState` was never written as "1". The recreated activity reads the same intent, which has `is_running` 0, and plays the countdown again. That seems right. `onDestroy` cancels the countdown near its top, before the cache write and `stopService`, so nothing can start recording after those calls.

A test should press Back during the countdown, then run the animation to its end. It should check that `saveState` is "0" and that `startLocation` was never called. A second case presses stop during the countdown, ends the animation before the activity is destroyed, and checks that nothing is recorded. A third case lets the countdown finish normally and confirms that recording still starts and `saveState` becomes "1".

@@ -125,6 +125,11 @@
     private int bundle_isrunning;
 
     /**
+     * 倒计时被取消（界面关闭或销毁）后不再开始记录
+     */
+    private boolean countdownCancelled = false;
+
+    /**
      * 是否在点击结束
      */
     boolean clickStop = false;
@@ -256,14 +261,14 @@
             lottieView.setImageAssetsFolder("images");
             lottieView.setAnimation("images/data.json");
             lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                // Android Animator still calls onAnimationEnd after a cancel, so this flag keeps a
-                // cancelled countdown from starting the record.
-                private boolean cancelled;
+                // Android Animator still calls onAnimationEnd after a cancel, so the
+                // countdownCancelled field keeps a cancelled countdown from starting the record.
+                // onDestroy sets it before cancelling, so the end callback already sees it.
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    cancelled = true;
+                    countdownCancelled = true;
                 }
 
                 @Override
@@ -271,7 +276,7 @@
                     super.onAnimationEnd(animation);
                     // The countdown view hides whether it finished or was cancelled.
                     lottieView.setVisibility(View.GONE);
-                    if (!cancelled) {
+                    if (!countdownCancelled) {
                         startRecord();
                     }
                 }
@@ -287,7 +292,11 @@
     private void startRecord() {
         // startRecord runs only after the service has connected: it is called directly from
         // onServiceConnected or when the countdown started there ends. So runLocationService is
-        // set at this point.
+        // set at this point. A countdown that ends after the screen was cancelled or started
+        // finishing must not start locating or mark the run as in progress again.
+        if (countdownCancelled || isFinishing()) {
+            return;
+        }
         runLocationService.startLocation();
         runLocationService.startUpdateRunLocationData();
         // 跑步中：首页据此提示继续，并用这些参数重新打开
@@ -450,6 +459,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a countdown that is still playing, so its end cannot call startRecord after
+        // saveState is cleared and the service is stopped below. The flag is set first because
+        // cancelling calls onAnimationEnd at once.
+        countdownCancelled = true;
+        lottieView.cancelAnimation();
         GpsStatusManager.getInstance().unregisterGPSState();
         runningMap.onDestroy();
         // isFinishing is false when the system destroys the screen without finishing it, so
